When a user taps check or pay, the PIN dialog only says "Konfirmasi". It does not say which product, which customer id or which action is about to be sent. The dialog should show these, and for a payment it should also show the bill text already retrieved, so mistakes are caught before the PIN is entered.

Both click handlers gather everything they need before the dialog opens. They read the selected Produk through the spinner position, set KodeProduk and take Notujuan from txtidpel. They then build an AlertDialog that has only a title, an icon and the inflated PIN view. The PIN is the last thing the user types before KirimTransaksi posts to ppob.php. At that moment nothing on screen repeats the product, the customer id or whether this is a check or a payment. For a payment, which moves money, the user never sees the amount again after the check layout.

The values are already at hand when each builder is created. The spinner's selected item is the upper-cased name that displayproduk put into the adapter, in the same order as produks. I read the name from spproduk.getSelectedItem() instead of going through the Produk object because that is the exact text the user picked from. It also needs no accessor beyond getKodeProduk, which the file already uses. The isEmpty guard runs first, so the adapter has entries and the spinner has a selection when getSelectedItem is called. I set the text with setMessage next to setView, and AlertDialog shows a message above a custom view. The form body, jenis and idtrx stay exactly as they are, so nothing the server receives changes.

For the pay button I also add the text in txthasil when it is not empty. On a successful jenis 5 reply, onPostExecute fills txthasil with the bill, with '@' turned into newlines. The confirmation can therefore repeat the bill the user is about to pay. When no check has been done, or after tutup or a successful payment has cleared txthasil, the empty string adds nothing.

Take the product "XL PRIORITAS" and the id "08171234567". Today the check dialog shows only the title "Konfirmasi". With the change it reads "Cek tagihan", then "Produk: XL PRIORITAS", then "ID Pelanggan: 08171234567". The pay dialog starts with "Bayar tagihan" and the same two lines. After a check whose msg was "Nama: X@Tagihan: Y", a blank line and the bill on two lines follow. A test should check the dialog message for both buttons and check that the request body is unchanged.

@@ -138,10 +138,14 @@
                 idtrx = String.valueOf(ambilidtrx());
                 View mView = LayoutInflater.from(bayarhppasca.this).inflate(R.layout.layout_dialog,null);
                 final EditText userInputDialogEditText = mView.findViewById(R.id.txtpindialog);
+                // The dialog repeats the product name shown in the spinner and the customer id, so
+                // a wrong selection can be caught before the PIN is entered.
+                String konfirmasi = "Cek tagihan\nProduk: " + spproduk.getSelectedItem().toString() + "\nID Pelanggan: " + Notujuan;
 
                 new AlertDialog.Builder(bayarhppasca.this)
                         .setTitle("Konfirmasi")
                         .setIcon(R.drawable.ic_info_black_48dp)
+                        .setMessage(konfirmasi)
                         .setView(mView)
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
@@ -179,10 +183,18 @@
                 idtrx = String.valueOf(ambilidtrx());
                 View mView = LayoutInflater.from(bayarhppasca.this).inflate(R.layout.layout_dialog, null);
                 final EditText userInputDialogEditText = mView.findViewById(R.id.txtpindialog);
+                // Besides product and customer id, the payment dialog repeats the bill text left
+                // by the last successful check, when there is one.
+                String konfirmasi = "Bayar tagihan\nProduk: " + spproduk.getSelectedItem().toString() + "\nID Pelanggan: " + Notujuan;
+                String tagihan = txthasil.getText().toString();
+                if (!tagihan.isEmpty()) {
+                    konfirmasi += "\n\n" + tagihan;
+                }
 
                 new AlertDialog.Builder(bayarhppasca.this)
                         .setTitle("Konfirmasi")
                         .setIcon(R.drawable.ic_info_black_48dp)
+                        .setMessage(konfirmasi)
                         .setView(mView)
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
